The photo-picking checks all live in one test that picks once and then feeds it a success, a cancel and a stray request code in a row. Each step's check leans on the steps before it, so a failure in one hides whether the others still hold. The test also never shows that the id really comes from the request rather than being fixed at 5. A stray code is only tried with no data, and vibration is only tried with a repeat of -1. Each photo outcome should stand on its own, and those gaps should be covered.

Today selectsAPhotoAndReportsTheSavedFile does everything on one picker. It calls ToolKit.SelectPhoto with id 5 and checks the GET_CONTENT intent and a request code of 5 | 123 << 24. It writes a 1000 by 600 PNG and feeds it back with RESULT_OK, then checks the event. Next it feeds a cancel with null data and checks Status 1 with no file. Finally it feeds request code 5 with RESULT_OK and null data, and checks that the message count is 2.

That last check carries a lot of weight. It only means "the stray code sent nothing" if the success and the cancel each sent exactly one message. Suppose the cancel path sent two events and the stray code sent none: the count is 3, and the failure points at the stray code when the cancel is at fault. Suppose the success path sent nothing and the stray code wrongly answered: the count would still be 2, but lastEvent finds no message after the success and the test fails before reaching the count. The chained steps blur each other.

So I want one test per outcome. setUp already clears UnityPlayer.messages before every test, so each test can state its own exact message count without any arithmetic across steps.

The success test keeps every check it has. It also gains an assertion that exactly one message exists after the accepted result. The file header promises one Unity event per accepted result, and today nothing checks that count on its own.

The cancel moves into its own test. It starts a fresh pick with id 5 and feeds RESULT_CANCELED with null data. It expects exactly one message, with SdkType 11, Status 1 and no file in ExtraData. I keep the Status and no-file checks exactly as they are and add the count and the type. I do not assert the id on the cancel, because the present test never claimed that and I would only be guessing about that path.

The stray request code also gets its own test, and it becomes stricter. Today it only sends code 5 with null data. A handler that checked for data before checking the top byte would pass that case for the wrong reason. The new test also sends code 5 with a real photo intent and RESULT_OK. It then sends 5 | 122 << 24, whose top byte is one below the expected 123, with a photo as well. All three must leave UnityPlayer.messages empty. For the values: 5 | 123 << 24 is 2063597573, the code the picker really uses, while 5 | 122 << 24 is 2046820357. The existing comment says any code without the 123 top byte is ignored, so both stray codes must be dropped.

Nothing today shows that the id travels with the request. Every check uses id 5, so a handler that always reported "5" would pass. A new test picks with {"id":42}. It expects GET_CONTENT and a request code of 42 | 123 << 24, which is 2063597610. It feeds a photo back and expects ExtraData id "42". This ties the JSON id, the low bits of the request code and the reported id together for a second value.

To keep these tests short and identical in setup, two private helpers gather what the big test did inline. pickPhoto calls ToolKit.SelectPhoto and returns shadowOf(activity).getNextStartedActivityForResult(). photoResult writes the same 1000 by 600 PNG to photo.png in the files directory and returns an Intent whose data is that file's Uri. The success test then uses both, and its comment about the 1000 by 600 PNG still describes what is fed back. Writing photo.png again in a later call just overwrites the same file, which is harmless here.

I could have kept one test and reset the message list between its steps. But that would hide the same coupling behind a manual clear. It would also keep the cancel and stray-code cases dependent on the first pick having left the activity in a particular state. Separate tests with setUp's clearing express the independence directly.

For vibration, the only case uses a repeat of -1, so a handler that ignored the repeat argument and always passed -1 would go unnoticed. A new test calls ToolKit.vibrate with "100:255,50:0,300" and repeat 1, then startVibrate. By the existing rule that only the number before each colon reaches the pattern, the entries "100:255", "50:0" and "300" give timings 100, 50 and 300. The shadow vibrator must report that pattern and a repeat of 1. The index 1 lies inside the three-element pattern, so it is a valid repeat start. cancelVibrate must still mark the vibrator cancelled. The second pattern also differs from the first in where the colons fall, so it checks the amplitude stripping on a second shape.

No check is dropped or loosened. Every assertion of the old photo test survives, either in the success test or in the cancel and stray-code tests. The final count of 2 gives way to exact counts of 1, 1 and 0, which together say more. No new imports are needed: File, Uri, Intent, ImageIO and BufferedImage are already imported, and the helpers only return ShadowActivity.IntentForResult and Intent.

@@ -56,22 +56,32 @@
         return event;
     }
 
+    /** Starts a photo pick for the given request JSON and returns the picker it launched. */
+    private ShadowActivity.IntentForResult pickPhoto(String request) {
+        ToolKit.SelectPhoto(request);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Writes a 1000 by 600 PNG into the files directory and returns an intent carrying it. */
+    private Intent photoResult() throws Exception {
+        File photo = new File(activity.getFilesDir(), "photo.png");
+        ImageIO.write(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
     @Test
     public void selectsAPhotoAndReportsTheSavedFile() throws Exception {
-        ToolKit.SelectPhoto("{\"id\":5}");
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pickPhoto("{\"id\":5}");
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("image/*", picker.intent.getType());
         // << binds tighter than |, so the expected code is 123 shifted into the top byte with the
         // id 5 in the low bits.
         assertEquals(5 | 123 << 24, picker.requestCode);
 
-        File photo = new File(activity.getFilesDir(), "photo.png");
-        ImageIO.write(new BufferedImage(1000, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
         // A 1000 by 600 PNG is fed back as the picked content. The event must carry type 11,
         // Status 0, the same id "5" and the path of the file saved as cs_cache/cache_image.jpeg
         // under the cache directory.
-        ToolKit.OnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ToolKit.OnActivityResult(picker.requestCode, Activity.RESULT_OK, photoResult());
         JSONObject event = lastEvent();
         assertEquals(11, event.getInt("SdkType"));
         assertEquals(0, event.getJSONObject("BaseData").getInt("Status"));
@@ -79,17 +89,41 @@
         File saved = new File(event.getJSONObject("ExtraData").getString("file"));
         assertEquals(new File(activity.getCacheDir(), "cs_cache/cache_image.jpeg"), saved);
         assertTrue(saved.length() > 0);
+        // The accepted result makes exactly one message.
+        assertEquals(1, UnityPlayer.messages.size());
+    }
 
-        // A cancel with no data still answers, with Status 1 and no file, making the second
-        // message.
+    @Test
+    public void reportsACancelWithStatusOneAndNoFile() throws Exception {
+        ShadowActivity.IntentForResult picker = pickPhoto("{\"id\":5}");
+        // A cancel with no data still answers, as one event with Status 1 and no file.
         ToolKit.OnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
-        event = lastEvent();
+        assertEquals(1, UnityPlayer.messages.size());
+        JSONObject event = lastEvent();
+        assertEquals(11, event.getInt("SdkType"));
         assertEquals(1, event.getJSONObject("BaseData").getInt("Status"));
         assertFalse(event.getJSONObject("ExtraData").has("file"));
-        // A request code without the 123 top byte is ignored, so the count stays at the two events
-        // above.
+    }
+
+    @Test
+    public void ignoresResultsWithoutThePhotoRequestByte() throws Exception {
+        pickPhoto("{\"id\":5}");
+        // A request code without the 123 top byte is ignored, whether it carries no data, a real
+        // photo, or sits under a neighbouring top byte, so no message is sent at all.
         ToolKit.OnActivityResult(5, Activity.RESULT_OK, null);
-        assertEquals(2, UnityPlayer.messages.size());
+        ToolKit.OnActivityResult(5, Activity.RESULT_OK, photoResult());
+        ToolKit.OnActivityResult(5 | 122 << 24, Activity.RESULT_OK, photoResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void carriesEachRequestsIdThroughThePicker() throws Exception {
+        ShadowActivity.IntentForResult picker = pickPhoto("{\"id\":42}");
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(42 | 123 << 24, picker.requestCode);
+        // The id comes back from the request code's low bits, not from a fixed value.
+        ToolKit.OnActivityResult(picker.requestCode, Activity.RESULT_OK, photoResult());
+        assertEquals("42", lastEvent().getJSONObject("ExtraData").getString("id"));
     }
 
     @Test
@@ -105,4 +139,17 @@
         ToolKit.cancelVibrate();
         assertTrue(shadowOf(vibrator).isCancelled());
     }
+
+    @Test
+    public void repeatsFromTheGivenIndex() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // A repeat of 1 loops from the second timing onward; the numbers after the colons are
+        // still left out, so "100:255,50:0,300" gives timings 100, 50 and 300.
+        ToolKit.vibrate("100:255,50:0,300", 1);
+        ToolKit.startVibrate();
+        assertArrayEquals(new long[] {100, 50, 300}, shadowOf(vibrator).getPattern());
+        assertEquals(1, shadowOf(vibrator).getRepeat());
+        ToolKit.cancelVibrate();
+        assertTrue(shadowOf(vibrator).isCancelled());
+    }
 }
